The report dialog is awkward to operate with a TV remote. Nothing in it takes focus when it opens, so pressing select may do nothing until the viewer has moved around. Once a report is sent, the focused Report button disappears and the OK button on the thank-you view is not focused either. Pressing Report with no reason chosen gives no response at all.

Focus should always sit where the next action is: the first reason on opening, OK after sending, and back at the first reason when Report is pressed without a choice. What gets reported must not change.

The dialog draws one of two views depending on `submitted`: the reason list with its actions, or the thank-you confirmation with a single OK button. On a television the viewer has no pointer, so a select press only reaches whichever button holds focus. Neither view asks for focus. The OK button carries only a content description, and the reason rows carry only sizing, padding and a content description.

The worst moment is the switch between the views. The viewer presses Report, `submitted` becomes true, and the button that had focus leaves the composition together with the rest of the reason view. Focus has no owner after that. The platform probably recovers on the next directional press, but until then a select press has nothing to act on, which is odd for a view whose only action is OK. Opening the dialog has the same gap: any initial focus is left to whatever the platform does by default.

The third case is the Report button with nothing chosen. It is dimmed to half opacity but stays clickable, and its handler runs through `selectedReason?.let`, so a null selection silently falls through. With a remote that looks like a lost key press. The useful reply is to take the viewer to where a choice can be made, which is the same remedy as for the other two cases: put focus on the next sensible control.

I want two focus requesters, one for the first reason row and one for OK, and a single effect keyed on `submitted` that picks between them. The effect has to live inside the dialog's content, next to the branch. The dialog composes its content separately, so an effect placed outside it could run before the buttons exist, and requesting focus through a requester that is attached to nothing is an error. Inside the content, the effect starts after the composition with the new branch has been applied, so the matching button is already there.

I considered disabling the Report button while no reason is selected. That would make the state more formal, but the press would still go unanswered, and it could change how directional movement treats the button. Keeping it clickable and dimmed preserves its present look and gives the press a meaning. I also considered requesting focus from the Report handler right after setting `submitted`, but OK is not composed at that point, so the request would come too early.

Take `selectedReason` as null and a press on Report. Today the `let` block is skipped and nothing happens. With the new branch, `onReport` is still not called and `submitted` stays false, but focus moves to the first reason. With `selectedReason` as "copyright", `onReport` receives "copyright" and null both before and after, and `submitted` then becomes true. The difference comes next: the effect restarts because its key went from false to true, and OK takes focus.

Only one row may carry the reason requester, otherwise the target is ambiguous. I compare each row with the first element of `REPORT_REASONS` by identity, so the target follows display order if the list is rearranged. The requester has to sit in the modifier passed to the button, because it acts on the focusable part further along the chain. Selecting a reason does not touch `submitted`, so the effect does not restart and focus stays on the row just chosen. The comment above the Report button says a click without a selection does nothing, which stops being true and needs rewording.

A Compose UI test should pin down four things: the first reason is focused after opening; pressing Report without a choice leaves the callback uncalled and focuses the first reason; choosing a row keeps focus on that row; and after a valid report the callback has fired once with that reason and null, with OK focused. A check on a real remote is still worthwhile, since window focus on opening is the part a test environment probably models least faithfully.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +73,22 @@
                 .padding(24.dp)
                 .semantics { contentDescription = "Report content dialog for $channelName" }
         ) {
+            // With a remote, select only reaches the button that holds focus, so each view has to
+            // name the button that should have it.
+            val firstReasonFocus = remember { FocusRequester() }
+            val okFocus = remember { FocusRequester() }
+
+            // Runs on opening and again when submitted flips. The Report button that had focus
+            // leaves the composition at that point, so focus has to be handed to OK. This must
+            // stay inside the dialog content, where the requested button is already composed.
+            LaunchedEffect(submitted) {
+                if (submitted) {
+                    okFocus.requestFocus()
+                } else {
+                    firstReasonFocus.requestFocus()
+                }
+            }
+
             if (submitted) {
                 // ✔ ধন্যবাদ / Thank you confirmation
                 Column(
@@ -95,7 +114,9 @@
                     // Submitting has already happened by this point, so OK only closes the dialog.
                     Button(
                         onClick = onDismiss,
-                        modifier = Modifier.semantics { contentDescription = "Close report dialog" }
+                        modifier = Modifier
+                            .focusRequester(okFocus)
+                            .semantics { contentDescription = "Close report dialog" }
                     ) {
                         Text("ঠিক আছে / OK")
                     }
@@ -132,6 +153,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 3.dp)
+                                // Only the first row is a focus target for the dialog itself.
+                                .then(
+                                    if (reason === REPORT_REASONS.first()) {
+                                        Modifier.focusRequester(firstReasonFocus)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .semantics {
                                     // Screen readers hear both the English and the Bengali label,
                                     // separated by a full stop.
@@ -176,12 +205,15 @@
 
                         Spacer(modifier = Modifier.width(12.dp))
 
-                        // This button is never disabled. With no reason selected it is only dimmed
-                        // to half opacity, and a click does nothing. The detail argument is always
-                        // null here.
+                        // This button is never disabled. With no reason selected it is dimmed to
+                        // half opacity, and a click sends nothing but moves focus back to the first
+                        // reason. The detail argument is always null here.
                         Button(
                             onClick = {
-                                selectedReason?.let { reason ->
+                                val reason = selectedReason
+                                if (reason == null) {
+                                    firstReasonFocus.requestFocus()
+                                } else {
                                     onReport(reason, null)
                                     // The confirmation view replaces this one only after onReport
                                     // returns, so the reason list cannot be submitted a second
